Before a banner ad has been supplied to the answer list, every banner row still takes up its full inflated size, so the list shows an empty slot between or after the answers. For a quiz screen this blank gap looks broken and pushes answers down for no reason. I want an opt-in way to have banner rows take no space at all while there is no ad. They should get their normal size back as soon as an ad arrives or the option is turned off. Existing screens that don't opt in must look and behave exactly as they do now.

Today banner rows are built in onCreateViewHolder from the banner layout, and bindBannerAd does the actual work. When bannerAd is null it returns straight away, so the container keeps whatever it already held. A freshly inflated row therefore stays at whatever height and margins the layout declares, with nothing inside it. The field comment on bannerAd says as much: while null, banner rows stay empty. Once setBannerAd is called, notifyDataSetChanged rebinds everything and the shared ad view is moved into the bound row.

The gap comes from that early return. It leaves the item view's layout params untouched, so the RecyclerView still reserves space for an empty row. That is the normal state on first display, because the ad is probably loaded asynchronously and handed over later.

I want to add a boolean option, collapseEmptyBanner, that is off by default, plus a public setter for it. When the option is on and no ad is set, bindBannerAd collapses the row. Otherwise, including whenever an ad is present, it expands the row back. The setter only acts when the value really changes, and it calls notifyDataSetChanged. Rows already on screen then collapse or regain their size at once, just as setBannerAd rebinds so banner rows pick up the new view.

The collapse and expand logic belongs on BannerAdHolder, because the holder is what gets recycled. Each holder records, in its constructor, the height, top and bottom margins and visibility that its item view was inflated with. Inflating with the parent and attachToRoot false gives the view layout params generated by the RecyclerView. Those are margin params, so reading them in the constructor is safe. I still guard the margin access with an instanceof check, so a different params type would simply keep its margins.

Collapsing sets the height and vertical margins to zero, applies the params and makes the item view GONE. Expanding restores the recorded values. A collapsed flag on the holder makes both calls idempotent. That matters for the default case: with the option off and no ad, bindBannerAd calls expand on a holder that was never collapsed, and that returns without touching the layout. So existing screens see no setLayoutParams call and no layout change at all.

I could have set only the visibility to GONE. In a RecyclerView, though, a GONE item view can still leave a gap through its margins and any item decorations, so I zero the height and margins too. I also considered taking the banner beans out of the list while there is no ad, but the list is the caller's. The fragment passes its own answerList and indexes taps by adapter position, so I leave the data alone.

I only collapse the vertical dimension, on the assumption that the answers are probably laid out vertically. That assumption still has to be checked against the fragment's layout manager. A horizontal list would need the width and side margins handled the same way.

There are a few edge cases. If setBannerAd(null) is called after an ad was shown, and the option is on, the row collapses and hides the old ad view that is still inside it. With the option off, the row keeps the old contents, as today. A holder recycled from a collapsed state into a bind where an ad exists is expanded before the ad view is added. Answer rows are untouched, since the collapse lives only in the banner holder and the banner branch.

Take one banner row whose layout declares, say, a fixed 60dp height, with bannerAd still null. Under the current lines that row binds at 60dp, empty and visible. With the new lines and the option left off, it is still 60dp and visible. After setCollapseEmptyBanner(true), the rebind collapses it to height 0 with no margins and GONE. When setBannerAd is then called with a real ad, the rebind runs expand. The height and margins go back to the inflated values, the view becomes visible again, and the ad view is moved into the container as before.

The class header and the bannerAd field comment both describe empty banner rows, so they need to mention the option. The comment above the early return in bindBannerAd needs to explain the collapse and restore too. A test should pin down these cases: a banner row with no ad keeps its size while the option is off. It collapses to zero height and GONE once the option is on. It returns to its recorded height and visibility after an ad arrives, and after the option is turned back off.

@@ -5,7 +5,8 @@
  * passed to setSelectedAnswerId. The guide is one-shot across runs: hiding a visible guide stores
  * false under a SpUtils flag, and once that flag is false setSelectedAnswerId ignores new ids.
  * Banner rows all share the single UnionBannerAd view given to setBannerAd, which is moved into
- * whichever banner row is bound.
+ * whichever banner row is bound. Banner rows can optionally collapse to nothing while no ad has
+ * been set, so the list shows no empty slot.
  */
 package com.zenvatec.lyrics.home.answer.adapter;
 
@@ -53,9 +54,15 @@
     private String selectedAnswerId;
     private int type = 0;
     /**
-     * One ad view shared by every banner row; while null, banner rows stay empty.
+     * One ad view shared by every banner row; while null, banner rows stay empty, or collapse when
+     * collapseEmptyBanner is set.
      */
     private UnionBannerAd bannerAd;
+    /**
+     * Whether banner rows shrink to nothing while no ad is set instead of keeping their inflated
+     * size as an empty slot. Off by default.
+     */
+    private boolean collapseEmptyBanner = false;
 
     public AnswerListAdapter(Context ctx, List<QuestionEntity.AnswerListBean> list) {
         this.context = ctx;
@@ -113,8 +120,17 @@
         if (view instanceof AnswerListAdapter.BannerAdHolder) {
             AnswerListAdapter.BannerAdHolder holder = (AnswerListAdapter.BannerAdHolder) view;
             // Without an ad the container keeps whatever it already held; setBannerAd triggers a
-            // full rebind once an ad arrives.
-            if (bannerAd == null) return;
+            // full rebind once an ad arrives. With collapsing enabled the row shrinks to nothing
+            // meanwhile; otherwise a row collapsed earlier gets its size back.
+            if (bannerAd == null) {
+                if (collapseEmptyBanner) {
+                    holder.collapse();
+                } else {
+                    holder.expand();
+                }
+                return;
+            }
+            holder.expand();
             // 恢复Banner并且刷新页面
             holder.container.removeAllViews();
             View adView = bannerAd.getView();
@@ -238,6 +254,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether banner rows collapse while no ad has been set. Rebinds everything so rows
+     * already on screen collapse or regain their size at once.
+     */
+    public void setCollapseEmptyBanner(boolean collapse) {
+        if (collapseEmptyBanner == collapse) return;
+        collapseEmptyBanner = collapse;
+        notifyDataSetChanged();
+    }
+
     public interface OnAnswerClickListener {
         void onAnswerClick(int pos);
     }
@@ -261,10 +287,57 @@
 
     public final class BannerAdHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
+        /**
+         * Height, vertical margins and visibility the row was inflated with, restored by expand.
+         */
+        private final int originalHeight;
+        private final int originalTopMargin;
+        private final int originalBottomMargin;
+        private final int originalVisibility;
+        private boolean collapsed = false;
 
         public BannerAdHolder(@NonNull View itemView) {
             super(itemView);
             container = (FrameLayout) itemView.findViewById(R.id.fragment_container_banner);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            originalHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                originalTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                originalBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                originalTopMargin = 0;
+                originalBottomMargin = 0;
+            }
+            originalVisibility = itemView.getVisibility();
+        }
+
+        /**
+         * Hides the row with zero height and no vertical margins so it leaves no gap.
+         */
+        private void collapse() {
+            if (collapsed) return;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        private void expand() {
+            if (!collapsed) return;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = originalHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = originalTopMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = originalBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(originalVisibility);
+            collapsed = false;
         }
     }
 }
